The four-image cartoon role row on the home page sizes its top and bottom layouts only once, when the holder is first created, from the album width and height known at that moment. Holders are recycled, so if the album size later changes (after a rotation, a window resize or a later screen-metrics update), rebound rows keep the old layout size and no longer line up with the rest of the page. The row should follow the current album size on every bind, without re-laying out views whose size has not changed.

Today initView does two jobs. It finds the four FrescoImageView instances and the two layouts, and it sizes the layouts once. The size is 0.6 of CartoonScreenManager's album width and twice its album height, and it is passed to resizeLayout. After that, bindViewHolder only calls super.bindViewHolder, and the size is never looked at again. The header comment states this plainly: the layouts are resized "once".

The trouble is that the view holder lives longer than the screen metrics it was built with. CartoonScreenManager is a singleton that hands out the album size. If that size changes, only holders created afterwards pick it up. Recycled holders keep the size computed when they were inflated, so one list can mix old and new heights. With an album of 300 by 200 at creation, the layouts are set to 180 by 400. If the album later becomes 400 by 250, the same holder still shows 180 by 400 when it is rebound, while a fresh holder gets 240 by 500.

I want the sizing to happen at bind time, not only at construction. Simply moving the three sizing lines into bindViewHolder would call resizeLayout on every bind, even when nothing has changed. In a scrolling list that means setting layout params over and over and likely triggering needless layout passes. So I will remember the width and height last applied and call resizeLayout only when the newly computed pair differs.

I will move the arithmetic into one private helper, updateLayoutSize, which both initView and bindViewHolder call. That keeps the 0.6 factor and the doubling in a single place. Copying the formula into both methods would let the two drift apart. initView keeps calling it so that a freshly built holder is sized exactly as before, even if some path shows it before the first bind.

One edge case needs care. I could treat a stored width and height of zero as "not yet sized", but then an album size that really is zero would skip the first resize. Today that case still resizes to 0 by 0, and I want to keep that. So I add a separate boolean, mLayoutSized, to mark the first application, next to mLayoutWidth and mLayoutHeight. The first call always resizes, whatever the values. Later calls resize only on a real change.

In bindViewHolder I update the size before calling super.bindViewHolder. That way the layouts already have their final size when the inherited binding, and through it setItemData, loads images into the slots. This probably matters for image loaders that use the view's size. setItemData itself, including the special_playlist background, stays as it is. The header comment has to change, because "resizes the top and bottom layouts once" would no longer be true. The comment with the worked 300 by 200 example moves into the helper together with the formula it describes.

For the album size 300 by 200 at creation, the first call stores 180 by 400 and resizes. A bind with the same album size computes 180 by 400 again and does nothing. A bind after the album changes to 400 by 250 computes 240 by 500, stores it and resizes both layouts. Both layouts always get the same width and height, as before.

A test should check three things. A new holder gets the same dimensions as today. A rebind with unchanged metrics does not call resizeLayout again. A rebind after the album width or height changes applies the new derived size to both the top and the bottom layout. It should also cover a zero album size, to confirm that the first resize still happens.

@@ -1,7 +1,9 @@
 /*
  * Home-page row showing four role images from one Card, each bound to the card's item at the same
- * index through the inherited four-argument setItemData. initView looks up the image views and
- * resizes the top and bottom layouts once; setItemData then reuses those views on every bind.
+ * index through the inherited four-argument setItemData. initView looks up the image views; the
+ * top and bottom layout size is derived from the current album size at creation and again on every
+ * bind, and both layouts are resized only when that size has changed. setItemData reuses the same
+ * views on every bind.
  */
 package com.velreren.video.child.card.model;
 
@@ -23,6 +25,10 @@
     private int[] imgIds;
     private FrescoImageView[] imgViews;
     private Card mCurrentCard;
+    // Size last applied to topLayout and bottomLayout, so rebinding only resizes on a real change.
+    private boolean mLayoutSized;
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     public HomeCartoonRoleViewHolder(View itemView) {
         super(itemView);
@@ -42,16 +48,32 @@
         }
         topLayout = view.findViewById(R.id.home_card_cartoon_role_top_layout);
         bottomLayout = view.findViewById(R.id.home_card_cartoon_role_bottom_layout);
+        updateLayoutSize();
+    }
+
+    @Override
+    public void bindViewHolder(Object obj) {
+        // Follow the current album size so recycled holders match newly created ones.
+        updateLayoutSize();
+        super.bindViewHolder(obj);
+    }
+
+    /**
+     * Recomputes the top and bottom layout size from the current album size and applies it when it
+     * differs from the size applied last time. The first call always applies it.
+     */
+    private void updateLayoutSize() {
         // Both layouts get 0.6 of the album width and twice the album height, so 300 by 200 gives
         // 180 by 400.
         int w = (int) (CartoonScreenManager.getInstance().getAlbumWidth() * 0.6);
         int h = CartoonScreenManager.getInstance().getAlbumHeight() << 1;
+        if (mLayoutSized && w == mLayoutWidth && h == mLayoutHeight) {
+            return;
+        }
+        mLayoutSized = true;
+        mLayoutWidth = w;
+        mLayoutHeight = h;
         resizeLayout(topLayout, bottomLayout, w, h);
-    }
-
-    @Override
-    public void bindViewHolder(Object obj) {
-        super.bindViewHolder(obj);
     }
 
     @Override
